The ID number check accepts both the old 15-character form and the 18-character form, but it only answers whether a number is valid. The same person's number can therefore be held in two forms, or with a lower-case x at the end, and these do not compare equal. Please offer callers a way to get the 18-character form, with an upper-case check character, of any valid number. An invalid number should be refused with an IllegalArgumentException whose message is the reason the existing check gives. Results and messages of the existing check must stay as they are.

IDCardValidate takes a 15 or 18 character number and returns an empty string or a reason. On the way it already does most of what a conversion needs. For a 15-character number it builds a 17-digit body by putting "19" after the first six digits, and for an 18-character number it cuts off the last character. Both then go through the same digit test. The body is a local variable, though, and is lost when the method returns.

The other half is the check character. The present lines add up the weighted digits, take the sum modulo 11 and pick a character from CHECK_CODES, but only inside the branch for 18-character input and only to compare it with what was typed. A caller who holds a valid 15-character number learns that it is valid and nothing more. To obtain the longer form they would have to repeat the weights and the table somewhere else, which is the kind of copy that drifts.

So I want to lift those two pieces out into small private helpers, seventeenDigits and checkCode, and have both the validation and a new public method, toEighteen, use them. Writing the conversion as a separate block with its own loop would leave IDCardValidate alone, but then two places would have to agree on the arithmetic. With shared helpers, a converted number carries exactly the check character that the validation expects, so it passes the check in its new form as well.

Changing IDCardValidate to return the converted number is not an option. AddPatientActivity and PatientDocActivity treat an empty result as valid and show any other text in a toast, and DoctorInfoSaveActivity takes the result as error information. Its signature, its texts and the meaning of the empty string therefore have to stay. For the new method I need a different way to report failure: a returned reason would be a String just like a converted number, and easy to store by mistake. An IllegalArgumentException with the reason as its message keeps the two apart and loses no information.

Take 110105491231002. Today the check builds the body 11010519491231002, finds nothing wrong and returns the empty string. It returns the same afterwards. The new method builds the same body, gets a weighted sum of 167, which leaves 2 modulo 11, and CHECK_CODES has X at index 2. The result is 11010519491231002X.

For 18-character input the comparison upper-cases the typed character, so 11010519491231002x is valid today and remains so. The new method rebuilds the last character instead of copying it, and hands back the upper-case X, which makes it equal to the converted short number. If the last character is wrong, as in 110105194912310021, the check answers 身份证无效，不是合法的身份证号码, and the new method throws with that same text. Null or a number of another length is refused with the length message, because validation runs before either helper is called. That order matters: seventeenDigits relies on the length being 15 or 18, and checkCode relies on digits.

Validation declares ParseException, and the new method calls it, so it declares that too. I could catch and wrap it, but existing callers of the check already deal with that exception, and a second convention in the same class would only confuse. The class comment speaks of checks alone and needs to mention the conversion, and the comment on the validation should point to it, since that is where someone holding a 15-character number will be reading.

Tests should pin down the conversion of 110105491231002, the upper-casing of a final x, and that an upper-case 18-character number comes back unchanged. They should also feed a converted number back into IDCardValidate and expect the empty string. For refusals, one wrong check character, one wrong length and null are enough, each comparing the exception message with what the check returns for the same input. The accepted and refused cases of IDCardValidate itself deserve the same assertions as before, since its arithmetic now sits in a helper.

@@ -10,7 +10,7 @@
 import java.util.Locale;
 
 /**
- * Checks of resident ID numbers (15 or 18 characters).
+ * Checks of resident ID numbers (15 or 18 characters), and their conversion to 18 characters.
  */
 public class ExcelCreateUserAction {
     private static final List<String> PROVINCES = Arrays.asList("11", "12", "13", "14", "15", "21", "22",
@@ -22,14 +22,14 @@
     /**
      * Returns "" for a valid ID number, else the reason it is not valid. A 15-character number is
      * all digits with a 6-digit birth date (19yy); an 18-character one has 17 digits, an 8-digit
-     * birth date and a check character (digit or X) computed from the first 17.
+     * birth date and a check character (digit or X) computed from the first 17. To bring valid
+     * numbers of both lengths into one form, use {@link #toEighteen}.
      */
     public static String IDCardValidate(String idCard) throws ParseException {
         if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) {
             return "身份证号码长度应该为15位或18位";
         }
-        String body = idCard.length() == 18 ? idCard.substring(0, 17)
-                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+        String body = seventeenDigits(idCard);
         if (!body.matches("\\d+") || (idCard.length() == 18 && !idCard.substring(17).matches("[0-9Xx]"))) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -57,14 +57,41 @@
         }
 
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * Returns the 18-character form of a valid ID number, with an upper-case check character. A
+     * 15-character number gets the century of its birth year and the check character added.
+     *
+     * @throws IllegalArgumentException if the number is not valid; the message is the reason
+     *         that {@link #IDCardValidate} returns for it
+     */
+    public static String toEighteen(String idCard) throws ParseException {
+        String reason = IDCardValidate(idCard);
+        if (!reason.isEmpty()) {
+            throw new IllegalArgumentException(reason);
+        }
+        String body = seventeenDigits(idCard);
+        return body + checkCode(body);
+    }
+
+    /** Returns the first 17 characters of the 18-character form; idCard has 15 or 18 characters. */
+    private static String seventeenDigits(String idCard) {
+        return idCard.length() == 18 ? idCard.substring(0, 17)
+                : idCard.substring(0, 6) + "19" + idCard.substring(6);
+    }
+
+    /** Returns the check character (digit or X) for the 17 digits in body. */
+    private static char checkCode(String body) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
